Each kind of delta log entry (item, category, lookup entry) has one Oracle query that reads the entries for a time interval and one that counts them. The two are spelled out separately, in different styles, with join conditions scattered among the filters. Nothing keeps them in step, so a correction to one can easily miss the other, and the count would then disagree with the rows read. Rework these six queries so that what each pair has in common is stated once. Parameters and their order, selected columns, row order and results must stay as they are; only the SQL wording may differ.

There are three pairs of queries here: one pair for items, one for categories and one for lookup entries. In each pair, one query reads delta log rows and the other counts them. Both join a delta log table to its event log table, filter by company code and by a catalog, hierarchy or lookup table name, pick one id, and restrict the event time to an interval. The two halves of a pair are meant to describe the same set of rows, but that agreement exists only because somebody typed the same conditions twice.

The spelling shows how loosely the halves are tied. The item read uses the aliases I and E and qualifies every column, while the item count uses no aliases at all. The category and lookup entry reads qualify everything except the last modified time condition, which is bare. The key comparison is written with the event log column first in the reads and the delta log column first in the counts. None of this is wrong, since the column prefixes differ between the tables, but comparing two halves by eye is harder than it should be.

The join itself is also hard to see. The tables are listed with a comma, and the two conditions that connect them, the primary key match and the last modified time match, sit in the WHERE clause among the filters on bound values. In the reads they are even separated from each other by the id and time conditions. Losing the last modified time condition from one query would leave valid SQL that pairs a delta with more event log rows than intended, and nothing in the statement would look odd.

So I want each pair built from shared pieces. The first piece per entity covers the FROM clause, the join and the two LIKE filters. The second covers the event time interval. Each query then adds only what is its own: the select list, the id condition, and for the reads the ordering.

The cut between the pieces follows from the parameter order. The item read binds company code, catalog name, item id, lower time, upper time. The item count binds company code, catalog name, lower time, upper time, item id. The category and lookup entry pairs differ in the same way. The code that sets the parameters is probably positional and probably lives in the parent class or near it, so moving a placeholder would silently put a timestamp where an id belongs, or fail at execution. The order has to survive exactly.

That rules out the most obvious version, a single FROM and WHERE text shared whole by both queries. It would need one parameter order for both, and therefore a change in the callers. With two pieces, the read puts its id condition between them and the count puts it after them. The first two placeholders are common to both, so they can safely live in the first piece. I state this difference in the comment above the shared pieces, because once the placeholders are spread over constants the order is less obvious at a glance.

I also considered assembling the statements through a helper method that takes table and column names. The three entities do have the same shape, so it would be shorter. But it would turn readable SQL into a template with many string arguments, and searching for a column together with its condition would stop working. Plain constants keep the column names literal, and because every operand is a constant expression the finished queries are still compile-time constants.

For the join I use JOIN with ON instead of the comma. It is an inner join, so moving the key and last modified time conditions from WHERE to ON does not change which rows qualify. Oracle has accepted this syntax since 9i. The gain is that the ON clause holds only what connects the two tables and the WHERE clause holds only what the caller supplies.

An example for items: bind company code C1, catalog Products, item id 42, lower time 10:00 and upper time 11:00. Suppose the item has matching deltas at 10:00, 10:30 and 11:00. The present read returns the last two, because the lower bound is strict and the upper bound inclusive, and the present count gives 2. With the shared interval text the bounds are the same greater-than and less-than-or-equal comparisons, so the read still returns 10:30 and 11:00 and the count still gives 2. The difference is that the two bounds now exist once for items, so they cannot drift apart.

A second example concerns the join. Take a category with a delta whose last modified time is T1 and two event log rows for the same key, one at T1 and one at T2. Today the delta matches only the T1 row, so it is read once and counted once. In the new text the ON clause demands both the key and the time, so the T2 row is still rejected and the delta is still read once and counted once.

Some details need care when strings are assembled this way. Every shared piece has to end in a space, because the next text starts directly with AND or ORDER BY; without it the placeholder would run into the following keyword. The select lists must also end in a space before FROM. The counts finish on the id placeholder with nothing after it, as an ending statement should. The pieces also have to be declared above the queries, since a static field initializer may not refer by simple name to a field declared further down.

The aliases matter too. The reads call GETSTRINGVAL on the delta log column, and Oracle wants a table alias in front of such a method call, so I keep I, C and L exactly as the reads have them. The counts adopt the same aliases because the shared text uses them, which is why their COUNT argument becomes qualified. The select lists of the reads keep their columns and order, so reading a result by position goes on working.

What does change is the literal SQL text. Oracle will parse the new statements once as new cursors, and anything that matched on the old wording, such as a stored plan tied to the exact text, would not recognise them. I know of nothing in the program that does so, though it still has to be checked on installations with tuned plans. The factory in AbstractQueryHelper picks this class when the database type is Oracle and passes it only the connection, so it is not affected.

A test should pin the contract rather than the wording. For each pair it should load deltas on the lower bound, inside the interval and on the upper bound, plus one whose last modified time has no partner in the event log, and check that the number of rows read equals the count and that rows come back ordered by delta log id. It should bind the id third in the reads and fifth in the counts, which guards the parameter order. Preparing all six statements against a real Oracle schema would also catch a missing space or a mistyped column, which the compiler cannot.

@@ -3,6 +3,57 @@
 import java.sql.Connection;
 
 public class OracleQueryHelper extends AbstractQueryHelper {
+
+	/**
+	 * SQL fragments shared by the queries that read the delta log tables and the queries that
+	 * count their records, so that both always select the same records.
+	 *
+	 * Parameters are bound in the order in which they appear in the complete query: the read
+	 * queries take the id before the event time interval, the count queries take it after.
+	 * Every fragment ends with a space.
+	 */
+
+	// Item delta log entries with their event log entries, for a company code and a catalog name
+	private static final String FROM_IDL_FOR_ITEM =
+		"FROM TDCL_IDL_ITEM_DELTA_LOG I "+
+		"JOIN TDCL_IEL_ITEM_EVENT_LOG E "+
+		"ON E.IEL_PRIMARY_KEY = I.IDL_ITEM_PK "+
+		"AND E.IEL_LAST_MODIFIED_TIME = I.IDL_LAST_MODIFIED_TIME "+
+		"WHERE I.IDL_COMPANY_CODE LIKE ? "+
+		"AND I.IDL_CATALOG_NAME LIKE ? ";
+
+	// Event time interval for the item delta log: start exclusive, end inclusive
+	private static final String IDL_EVENT_TIME_INTERVAL =
+		"AND I.IDL_EVENT_TIME > ? "+
+		"AND I.IDL_EVENT_TIME <= ? ";
+
+	// Category delta log entries with their event log entries, for a company code and a hierarchy name
+	private static final String FROM_CDL_FOR_CATEGORY =
+		"FROM TDCL_CDL_CATEGORY_DELTA_LOG C "+
+		"JOIN TDCL_CEL_CATEGORY_EVENT_LOG E "+
+		"ON E.CEL_PRIMARY_KEY = C.CDL_CAT_PK "+
+		"AND E.CEL_LAST_MODIFIED_TIME = C.CDL_LAST_MODIFIED_TIME "+
+		"WHERE C.CDL_COMPANY_CODE LIKE ? "+
+		"AND C.CDL_HIER_NAME LIKE ? ";
+
+	// Event time interval for the category delta log: start exclusive, end inclusive
+	private static final String CDL_EVENT_TIME_INTERVAL =
+		"AND C.CDL_EVENT_TIME > ? "+
+		"AND C.CDL_EVENT_TIME <= ? ";
+
+	// Lookup entry delta log entries with their event log entries, for a company code and a lookup table name
+	private static final String FROM_LDL_FOR_LKP_ENTRY =
+		"FROM TDCL_LDL_LKP_ENTRY_DELTA_LOG L "+
+		"JOIN TDCL_LEL_LKP_ENTRY_EVENT_LOG E "+
+		"ON E.LEL_PRIMARY_KEY = L.LDL_LKP_ENTRY_PK "+
+		"AND E.LEL_LAST_MODIFIED_TIME = L.LDL_LAST_MODIFIED_TIME "+
+		"WHERE L.LDL_COMPANY_CODE LIKE ? "+
+		"AND L.LDL_LKP_TBL_NAME LIKE ? ";
+
+	// Event time interval for the lookup entry delta log: start exclusive, end inclusive
+	private static final String LDL_EVENT_TIME_INTERVAL =
+		"AND L.LDL_EVENT_TIME > ? "+
+		"AND L.LDL_EVENT_TIME <= ? ";
 
 	/**
 	 * SQL's used to read product data from the delta log tables.
@@ -17,14 +68,10 @@
 	 */
 	private static final String READ_IDL_FOR_ITEM =
 		"SELECT I.IDL_DELTA_LOG_ID, I.IDL_COMPANY_CODE, I.IDL_CATALOG_NAME, I.IDL_ITEM_PK, I.IDL_EVENT_TYPE, "+
-			"I.IDL_DELTA_LOG.GETSTRINGVAL(), I.IDL_EVENT_TIME FROM TDCL_IDL_ITEM_DELTA_LOG I, TDCL_IEL_ITEM_EVENT_LOG E "+
-			"WHERE I.IDL_COMPANY_CODE LIKE ? "+
-			"AND I.IDL_CATALOG_NAME LIKE ? "+
-			"AND E.IEL_PRIMARY_KEY = I.IDL_ITEM_PK "+
+			"I.IDL_DELTA_LOG.GETSTRINGVAL(), I.IDL_EVENT_TIME "+
+			FROM_IDL_FOR_ITEM+
 			"AND E.IEL_ITEM_ID = ? "+
-			"AND I.IDL_EVENT_TIME > ? "+
-			"AND I.IDL_EVENT_TIME <= ? "+
-			" AND E.IEL_LAST_MODIFIED_TIME = I.IDL_LAST_MODIFIED_TIME "+
+			IDL_EVENT_TIME_INTERVAL+
 			"ORDER BY I.IDL_DELTA_LOG_ID";
 
 	/*
@@ -32,14 +79,10 @@
 	 */
 	private static final String READ_CDL_FOR_CATEGORY =
 		"SELECT C.CDL_DELTA_LOG_ID, C.CDL_COMPANY_CODE, C.CDL_HIER_NAME, C.CDL_CAT_PK, C.CDL_EVENT_TYPE, "+
-		"C.CDL_DELTA_LOG.GETSTRINGVAL(), C.CDL_EVENT_TIME FROM TDCL_CDL_CATEGORY_DELTA_LOG C, TDCL_CEL_CATEGORY_EVENT_LOG E "+
-		"WHERE C.CDL_COMPANY_CODE LIKE ? "+
-		"AND C.CDL_HIER_NAME LIKE ? "+
-		"AND E.CEL_PRIMARY_KEY = C.CDL_CAT_PK "+
+		"C.CDL_DELTA_LOG.GETSTRINGVAL(), C.CDL_EVENT_TIME "+
+		FROM_CDL_FOR_CATEGORY+
 		"AND E.CEL_ENTRY_ID = ? "+
-		"AND C.CDL_EVENT_TIME > ? "+
-		"AND C.CDL_EVENT_TIME <= ? "+
-		" AND CEL_LAST_MODIFIED_TIME = CDL_LAST_MODIFIED_TIME "+
+		CDL_EVENT_TIME_INTERVAL+
 		"ORDER BY C.CDL_DELTA_LOG_ID";
 
 	/*
@@ -47,14 +90,9 @@
 	 */
 	private static final String READ_LDL_FOR_LKP_ENTRY =
 		"SELECT L.LDL_DELTA_LOG_ID, L.LDL_COMPANY_CODE, L.LDL_LKP_TBL_NAME, L.LDL_LKP_ENTRY_PK, L.LDL_EVENT_TYPE, L.LDL_DELTA_LOG.GETSTRINGVAL(), L.LDL_EVENT_TIME "+
-		"FROM TDCL_LDL_LKP_ENTRY_DELTA_LOG L, TDCL_LEL_LKP_ENTRY_EVENT_LOG E "+
-		"WHERE L.LDL_COMPANY_CODE LIKE ? "+
-		"AND L.LDL_LKP_TBL_NAME LIKE ? "+
-		"AND E.LEL_PRIMARY_KEY = L.LDL_LKP_ENTRY_PK "+
+		FROM_LDL_FOR_LKP_ENTRY+
 		"AND E.LEL_LKP_ENTRY_ID = ? "+
-		"AND L.LDL_EVENT_TIME > ? "+
-		"AND L.LDL_EVENT_TIME <= ? "+
-		" AND LDL_LAST_MODIFIED_TIME = LEL_LAST_MODIFIED_TIME "+
+		LDL_EVENT_TIME_INTERVAL+
 		"ORDER BY L.LDL_DELTA_LOG_ID";
 
 
@@ -64,36 +102,24 @@
 
 	// Query to know the number of updates for the given item in the delta log table
 	private static final String COUNT_IDL_UPDATE_FOR_ITEM =
-		"SELECT COUNT(IDL_DELTA_LOG_ID) FROM TDCL_IDL_ITEM_DELTA_LOG , TDCL_IEL_ITEM_EVENT_LOG "+
-		"WHERE IDL_COMPANY_CODE LIKE ? "+
-		"AND IDL_CATALOG_NAME LIKE ? "+
-		"AND IDL_EVENT_TIME > ? "+
-		"AND IDL_EVENT_TIME <= ? "+
-		"AND IDL_ITEM_PK = IEL_PRIMARY_KEY "+
-		"AND IEL_ITEM_ID = ? "+
-		"AND IEL_LAST_MODIFIED_TIME = IDL_LAST_MODIFIED_TIME";
+		"SELECT COUNT(I.IDL_DELTA_LOG_ID) "+
+		FROM_IDL_FOR_ITEM+
+		IDL_EVENT_TIME_INTERVAL+
+		"AND E.IEL_ITEM_ID = ?";
 
 	// Query to know the number of updates for the given category in the delta log table
 	private static final String COUNT_CDL_UPDATE_FOR_CATEGORY =
-		"SELECT COUNT(CDL_DELTA_LOG_ID) FROM TDCL_CDL_CATEGORY_DELTA_LOG , TDCL_CEL_CATEGORY_EVENT_LOG "+
-		"WHERE CDL_COMPANY_CODE LIKE ? "+
-		"AND CDL_HIER_NAME LIKE ? "+
-		"AND CDL_EVENT_TIME > ? "+
-		"AND CDL_EVENT_TIME <= ? "+
-		"AND CDL_CAT_PK = CEL_PRIMARY_KEY "+
-		"AND CEL_ENTRY_ID = ? "+
-		"AND CEL_LAST_MODIFIED_TIME = CDL_LAST_MODIFIED_TIME";
+		"SELECT COUNT(C.CDL_DELTA_LOG_ID) "+
+		FROM_CDL_FOR_CATEGORY+
+		CDL_EVENT_TIME_INTERVAL+
+		"AND E.CEL_ENTRY_ID = ?";
 
 	// Query to know the number of updates for the given lookup entry in the delta log table
 	private static final String COUNT_LDL_UPDATE_FOR_LKP_ENTRY =
-		"SELECT COUNT(LDL_DELTA_LOG_ID) FROM TDCL_LDL_LKP_ENTRY_DELTA_LOG, TDCL_LEL_LKP_ENTRY_EVENT_LOG "+
-		"WHERE LDL_COMPANY_CODE LIKE ? "+
-		"AND LDL_LKP_TBL_NAME LIKE ? "+
-		"AND LDL_EVENT_TIME > ? "+
-		"AND LDL_EVENT_TIME <= ? "+
-		"AND LDL_LKP_ENTRY_PK = LEL_PRIMARY_KEY "+
-		"AND LEL_LKP_ENTRY_ID = ? "+
-		"AND LEL_LAST_MODIFIED_TIME = LDL_LAST_MODIFIED_TIME";
+		"SELECT COUNT(L.LDL_DELTA_LOG_ID) "+
+		FROM_LDL_FOR_LKP_ENTRY+
+		LDL_EVENT_TIME_INTERVAL+
+		"AND E.LEL_LKP_ENTRY_ID = ?";
 
 	/**
 	 * Constructor for creating a new OracleQueryHelper instance.
